The OrmManager tests work with a single bean type, although the store exists to hold the beans of many screens side by side. Nothing shows that deleting from one table leaves another table's rows alone when both use the same uid. The delete-by-condition check also reads its result from the same manager that did the delete, so it never shows that the removal reached the database. Please cover a store holding two bean types, including lookups, conditional deletes and full deletes, with results that still hold after the database is reopened.

The header comment says these tests exercise the static save, query and delete calls on one small Record table, and setUp empties just that table. Every query and delete call takes a class as its first argument, and that class is what should pick the table. With a single bean type in play, that argument is hardly tested: a manager that mixed up its tables would have nothing to mix up.

The delete step in the resave test shows the gap well. It removes uid 7 from Record, reads everything back, and expects one row whose uid is 8. Suppose the condition were applied to every table in the store instead of to the one that was named. Record would still end up with only uid 8, both assertions would pass, and some other screen's cached row with uid 7 would be gone without a word.

There is a second weakness in the same step. The header promises that the singleton is rebuilt between steps so that stored rows must survive a fresh getInstance, yet the list called left is read through the same manager that ran deleteWhere. If a removal were only reflected inside the living instance, this check would not notice. Rebuilding the manager between the delete and the read makes the assertions speak about the database itself.

So I want a second bean type, Draft, next to Record. It gets its own table name, an id, a uid and a text field called body. The uid column is deliberately named the same as the one in Record, because a shared column name is what makes a condition such as uid=7 valid against either table. A bean with entirely different columns would be a weaker partner: a misdirected condition would probably fail loudly on an unknown column rather than quietly remove the wrong row.

I considered reusing Record with different uids to stand for different screens, but that only tests the condition again, not the choice of table. Subclassing Record is another possibility, but it would bring inherited field mapping into tests that are not about it. A small flat class with an empty constructor and a filling one, the shape Record already has, keeps the fixture plain.

In the resave test I save a Draft with uid 7 and body seven before the two Records. Take the delete of uid=7 as the example. Under the present lines the store holds Records 7 and 8, and the test ends once it has seen that only 8 is left. Under the new lines the store also holds the Draft. After the delete and a reopened database, Record must still give one row with uid 8, and looking up uid=7 in Draft must give body seven. If the delete strayed into the other table, that lookup would return null and the test would fail.

Lookups deserve a case of their own, since a mix-up there needs no delete at all. I store Records 7 and 8 and Drafts 7 and 9, then reopen. Uid 7 must give count 300 as a Record and body seven as a Draft. Uid 9 asked of Record and uid 8 asked of Draft must both give null, and each type must report two rows. The crossed null checks are the sharp part, because they fail if either query ever sees the other table.

Deleting everything is the broadest removal, and in the present setUp it serves only as preparation. I give it a direct test: one Record and one Draft, both with uid 7, then deleteAll on Record and a fresh manager. The Record lookup must give null while the Draft still reads back. I then save Record 8 with count 2 and expect it to be the only Record. That shows the emptied table is still usable after reopening, and that the old row does not come back beside the new one.

For the emptied table I ask for a single uid and expect null, rather than asserting on the size of an empty list. Null for a missing row is the result I rely on elsewhere in these cases, whereas what queryAll hands back for a table with no rows would still have to be checked. The later count of one covers the same ground without resting on that detail.

Some surrounding pieces have to follow. The setup must empty Draft as well, otherwise the counts in the new cases could depend on rows from an earlier test, which is the very thing its comment warns about. The resave test now calls newManager, which declares Exception, so its signature has to declare it too. The header comment speaks of one small table and needs to name both.

The present assertions all stay as they are, including the count of 5 after the row is inserted again and the single remaining uid 8. The final pair merely runs against a reopened store, which makes it stricter. No production behaviour is touched. If one of the new cases fails, it points at OrmManager choosing the wrong table or not writing through, and the fix belongs there rather than in a softer expectation here.

@@ -1,6 +1,7 @@
 /*
- * Exercises OrmManager's static save, query and delete calls on a small Record table. It rebuilds
- * the singleton between steps, so stored rows must still be readable after a fresh getInstance.
+ * Exercises OrmManager's static save, query and delete calls on two small tables, Record and Draft,
+ * that share one database. It rebuilds the singleton between steps, so stored rows must still be
+ * readable after a fresh getInstance, and deleted ones must stay away.
  */
 package com.galvovo.database;
 
@@ -46,6 +47,22 @@
         }
     }
 
+    /** A second bean type in the same store, with a uid column of its own next to Record's. */
+    @Table("orm_test_draft")
+    static class Draft {
+        long id;
+        String uid;
+        String body;
+
+        Draft() {
+        }
+
+        Draft(String uid, String body) {
+            this.uid = uid;
+            this.body = body;
+        }
+    }
+
     /** Drops the singleton so the next getInstance opens the database anew, as a new process would. */
     private static void newManager() throws Exception {
         // Both static fields are set to null by reflection before getInstance builds new ones.
@@ -60,7 +77,8 @@
     @Before
     public void setUp() throws Exception {
         newManager();
-        // Empties the table so rows from earlier tests don't change the counts.
+        // Empties both tables so rows from earlier tests don't change the counts.
+        OrmManager.deleteAll(Draft.class);
         OrmManager.deleteAll(Record.class);
     }
 
@@ -79,7 +97,8 @@
     }
 
     @Test
-    public void resaveReplacesAndDeleteWhereRemovesOnlyMatches() {
+    public void resaveReplacesAndDeleteWhereRemovesOnlyMatches() throws Exception {
+        OrmManager.save(new Draft("7", "seven"));
         OrmManager.save(new Record("7", 1));
         OrmManager.save(new Record("8", 2));
         Record read = (Record) OrmManager.queryFirst(Record.class, "uid=7");
@@ -89,8 +108,39 @@
         OrmManager.insert(read);
         assertEquals(2, OrmManager.queryAll(Record.class).size());
         assertEquals(5, ((Record) OrmManager.queryFirst(Record.class, "uid=7")).count);
-        // Removes only uid 7 and leaves the row for 8.
+        // Removes only uid 7 from Record and leaves its row for 8, as well as the Draft with uid 7.
         OrmManager.deleteWhere(Record.class, "uid=7");
+        newManager();
+        List<Record> left = OrmManager.queryAll(Record.class);
+        assertEquals(1, left.size());
+        assertEquals("8", left.get(0).uid);
+        assertEquals("seven", ((Draft) OrmManager.queryFirst(Draft.class, "uid=7")).body);
+    }
+
+    @Test
+    public void beanTypesKeepTheirOwnRows() throws Exception {
+        OrmManager.saveAll(Arrays.asList(new Record("7", 300), new Record("8", 100)));
+        OrmManager.saveAll(Arrays.asList(new Draft("7", "seven"), new Draft("9", "nine")));
+        newManager();
+        // Uid 7 is in both tables, 8 only in Record and 9 only in Draft.
+        assertEquals(300, ((Record) OrmManager.queryFirst(Record.class, "uid=7")).count);
+        assertEquals("seven", ((Draft) OrmManager.queryFirst(Draft.class, "uid=7")).body);
+        assertNull(OrmManager.queryFirst(Record.class, "uid=9"));
+        assertNull(OrmManager.queryFirst(Draft.class, "uid=8"));
+        assertEquals(2, OrmManager.queryAll(Record.class).size());
+        assertEquals(2, OrmManager.queryAll(Draft.class).size());
+    }
+
+    @Test
+    public void deleteAllEmptiesOnlyItsOwnTable() throws Exception {
+        OrmManager.save(new Record("7", 1));
+        OrmManager.save(new Draft("7", "seven"));
+        OrmManager.deleteAll(Record.class);
+        newManager();
+        assertNull(OrmManager.queryFirst(Record.class, "uid=7"));
+        assertEquals("seven", ((Draft) OrmManager.queryFirst(Draft.class, "uid=7")).body);
+        // The emptied table still takes new rows, and the old one does not come back with them.
+        OrmManager.save(new Record("8", 2));
         List<Record> left = OrmManager.queryAll(Record.class);
         assertEquals(1, left.size());
         assertEquals("8", left.get(0).uid);
